The member list screen for a room role repeats itself. The rule for when the "no data" text shows is written out twice, the request that loads the members is spelled out in two lifecycle methods, and the same null checks recur around the list setup and the server callbacks. If one copy is changed and the other forgotten, the list and its empty state can drift apart. Please simplify the screen so each of these rules is stated once. This is a tidy-up only: what the user sees, when the list loads and how null responses are treated must stay the same.

The screen makes two decisions that ought to have one home each. The first is whether the empty text is visible, and the second is how the member list is requested. At present both are written out wherever they are needed, so a reader has to compare the copies to be sure that they agree. They do agree today, which makes this a good moment to bring them together.

The visibility rule is the clearer case. Both `onMembersLoaded` and `onRoleInfoLoaded` set `emptyView?.visibility` from the same expression: `GONE` when `adapter?.itemCount ?: 0` is above zero, `VISIBLE` otherwise. Any future variation, such as treating a header row differently, would have to be made in both callbacks. Forgetting the one in `onRoleInfoLoaded` would only show after someone takes the last member out of the list, which is easy to miss by hand.

The load request has the same shape. `initEvents` ends with `presenter?.loadRoomDetail(roomId, group)`, and `onResume` makes the identical call. The comment explaining why there are two loads sits only beside the first, so someone reading `onResume` alone gets no hint that the repetition is deliberate. I want a single private function that holds the call and carries that explanation, with both lifecycle methods using it. I keep both calls, because dropping either would change when the list loads.

The alternative I take most seriously is making the presenter non-null and creating it together with the fragment, which would remove every `?.` on it. I decide against that. With the present code, a resume that happens before `initEvents` finds a null presenter and does nothing. An eagerly created presenter would send a request at that point with no view attached. I have not checked whether the base class can order things that way, so the safe call stays and the new comment says what it protects.

In `onMembersLoaded` the branch on `response` exists only to choose between `response.data` and `null` as the argument to `setMembers`. The safe call `response?.data` gives exactly those values, so one line can replace the whole branch. A response that is present but has null data also passes null today, and it still does. I word the comment to cover both cases, since they now visibly follow the same path.

Take a null response as the first example. The present lines enter the else branch, call `adapter?.setMembers(null)`, and then set the visibility from the item count. If the adapter then reports 0 items, as the existing comment implies, the text becomes `VISIBLE`. Under the new lines `response?.data` is null, the adapter receives the same null, and the helper reads the same count of 0, giving `VISIBLE` again. With a response holding three members, the adapter probably reports 3, and both forms give `GONE`.

`onRoleInfoLoaded` and `onRoleUpdated` share a guard that tests `response` and then `response.data` before using the data. I replace it with `val roleInfo = response?.data ?: return`. As a second example, a response whose data is null fails the present condition, so no row is removed and the visibility is not touched. Under the new lines the elvis operator returns straight away, with the same effect. When data is present, `removeMember` still runs before the visibility is recalculated, and that order matters because the count has to reflect the removal.

I deliberately do not make `onRoleUpdated` refresh the empty text, even though it would look more symmetrical. Its comment says that it updates a row in place and that the item count does not change, so there is nothing to recalculate. A single shared function for both role callbacks would have to take the adapter operation and a flag for the visibility step, which is harder to read than two short bodies. Sharing only the visibility rule is enough here.

The setup in `initEvents` can shed some repetition as well. The presenter is assigned and then reached through a safe call on the next line, although it has just been created, so `also` can attach the view to the fresh instance. This means that `attachView` runs just before the property is assigned. That would matter only if attaching called straight back into code that reads the property, which is probably not the case. Likewise, `recyclerView?` is checked twice in a row, and one `let` block covers both assignments. The layout manager is then built only when there is a list to receive it.

Two smaller leftovers belong to the same cleanup. `onContentViewBound` declares `contentView` as a non-null `View`, yet both lookups use `?.` on it, which suggests a case that the signature rules out. `onMemberAction` takes a view and a position along with the member, while its comment describes a decision based purely on the member's role. The adapter's callback still supplies three values, so the lambda ignores the first two with underscores and the adapter itself needs no change.

Nothing outside should notice. The activity for room management permissions passes this fragment's class to its pager with a bundle, and checks a fragment's type against it, so the class name and its creation must stay as they are, and they do. `onMemberAction` is private, so narrowing its parameters affects only the lambda in `initEvents`. Both new functions are private as well, and I give them specific names to make a clash with something inherited from the base class unlikely.

A test, if one is written, should pin the behaviour and not the helpers. It should check that a null response and a response with null data both leave the empty text visible, that a populated response hides it, and that removing the only member brings it back. It should also check that null role data leaves the rows and the visibility alone, and that `initEvents` and a later resume each ask for the room's members once. All of these should hold both before and after this work.

@@ -53,8 +53,8 @@
 
     override fun onContentViewBound(contentView: View) {
         super.onContentViewBound(contentView)
-        recyclerView = contentView?.findViewById(R.id.auction_rank_list)
-        emptyView = contentView?.findViewById(R.id.tv_no_data)
+        recyclerView = contentView.findViewById(R.id.auction_rank_list)
+        emptyView = contentView.findViewById(R.id.tv_no_data)
     }
 
     /**
@@ -63,19 +63,25 @@
     override fun initData() {}
 
     override fun initEvents() {
-        presenter = RoomSetManagementsPresenter()
-        presenter?.attachView(this)
-        adapter = MemberManageAdapter(group) { view, position, member -> onMemberAction(view, position, member) }
-        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        recyclerView?.layoutManager = layoutManager
-        recyclerView?.adapter = adapter
-        // Loaded here and again in every `onResume`, so returning to the screen refreshes the
-        // list.
-        presenter?.loadRoomDetail(roomId, group)
+        presenter = RoomSetManagementsPresenter().also { it.attachView(this) }
+        adapter = MemberManageAdapter(group) { _, _, member -> onMemberAction(member) }
+        recyclerView?.let { list ->
+            list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            list.adapter = adapter
+        }
+        loadRoomMembers()
     }
 
     override fun onResume() {
         super.onResume()
+        loadRoomMembers()
+    }
+
+    /**
+     * Called from `initEvents` and again in every `onResume`, so returning to the screen refreshes
+     * the list. Does nothing while the presenter has not been created yet.
+     */
+    private fun loadRoomMembers() {
         presenter?.loadRoomDetail(roomId, group)
     }
 
@@ -92,7 +98,7 @@
     }
 
     //设置或取消管理员的操作事件
-    private fun onMemberAction(view: View?, position: Int, member: RoomMemberInfo) {
+    private fun onMemberAction(member: RoomMemberInfo) {
         // A member already in this group is removed from it, and any other member is added.
         // Example with group "admin": role "admin" calls `removeRoomHost`, and role null calls
         // `setRoomHost`.
@@ -104,32 +110,32 @@
     }
 
     override fun onMembersLoaded(response: VchatResponse<List<RoomMemberInfo>>?) {
-        // A null response clears the list. The empty view is shown exactly when the adapter ends
-        // up with zero items.
-        if (response != null) {
-            adapter?.setMembers(response.data)
-        } else {
-            adapter?.setMembers(null)
-        }
+        // A null response clears the list, the same as a response with null data.
+        adapter?.setMembers(response?.data)
+        updateMembersEmptyView()
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter has zero items. Call it after every change
+     * that can alter the item count.
+     */
+    private fun updateMembersEmptyView() {
         emptyView?.visibility = if ((adapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
     }
 
     override fun onRoleInfoLoaded(response: VchatResponse<RoomRoleInfoResponse>?) {
         // Drops the member described by the response and rechecks the empty state. A null response
         // or null data changes nothing.
-        if (response != null && response.data != null) {
-            adapter?.removeMember(response.data)
-            emptyView?.visibility = if ((adapter?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE
-
-        }
+        val roleInfo = response?.data ?: return
+        adapter?.removeMember(roleInfo)
+        updateMembersEmptyView()
     }
 
     override fun onRoleUpdated(response: VchatResponse<RoomRoleInfoResponse>?) {
         // Updates the matching row in place. The item count does not change, so the empty view is
         // left alone.
-        if (response != null && response.data != null) {
-            adapter?.updateMemberRole(response.data)
-        }
+        val roleInfo = response?.data ?: return
+        adapter?.updateMemberRole(roleInfo)
     }
 
     /**
